The quick-checkout order info popup can end in several ways. The user closes it, backs out of it, or is sent home, to the order list, to store selection, to the shopping cart or to a redirect page. The screen that shows the popup learns none of this, so it cannot refresh itself or react differently to a plain close and a redirect. Let that screen find out how the user is leaving and for which service type. Checkout on its own must not count as leaving, and screens that do not ask must see the popup behave as before.

The popup is the only place that knows how a quick checkout ends, and it keeps that knowledge to itself. `handleAction` goes straight into its `when (action)`, and the redirect part of `handleEvent` goes straight from the check on `response` to building the URL. Neither tells the screen underneath anything. A host that wants to reload its list after a redirect, but leave it alone after a plain close, has nothing to base that decision on.

The entry points are already well gathered. The popup's click listener sends `Action.Checkout` for one view and `Action.DismissPopup` as its fallback. The observer forwards the home, shopping cart and store selection actions, and passes a redirect to `handleEvent` as `PopupEvent.Redirect`. So two functions see most exits, and reporting belongs in them, not in each caller.

The third route is the dialog itself. The back button or a tap outside the sheet cancels the dialog without passing through `handleAction`, so I need `onCancel` as well. I prefer it to `onDismiss`, because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. A rotation would then look like the user closing the popup. `onCancel` runs only for a real cancel, and a programmatic `dismiss()` does not trigger it, so an exit through `handleAction` is not reported a second time.

For the channel I choose the fragment result API. A callback property on the popup would be simpler to write, but it would be lost when the system recreates the fragment, and the host would have to find the new instance and set it again. A result goes to the fragment manager, and the listener belongs to the host's own lifecycle, so it works again as soon as the host registers it. A shared view model would also survive, but it would tie every host to one more class just to carry a single value.

The vocabulary should describe what the user does, not repeat the view model's actions. I define a nested enum, `Outcome`, with `Closed`, `Home`, `OrderList`, `StoreSelection`, `ShoppingCart` and `Redirected`. Exposing `QuickCheckoutOrderInfoViewModel.Action` directly would leak members such as `Nothing` and `Checkout`, which are not exits, and it has no value for a redirect, because that arrives as an event.

A private `outcomeFor` maps an action to an `Outcome?`, and `handleAction` reports the result before its `when`. The alternative is a report call inside every branch. One mapping keeps the list of exits in one place and leaves the navigation code untouched. Its `else` branch returns null, so `Checkout` and `Nothing` report nothing. That matters for `Checkout`, because the branch only calls `getViewModel().checkout()` and the user is still on the popup while it runs.

I report before the navigation, not after it. At that moment the popup is attached, so `parentFragmentManager` is available, and the host is normally still started, so its listener runs immediately. Reporting afterwards would depend on what each navigation helper does to the fragment first. The cost is that the host hears that the user is about to leave, not that the next screen has opened, and the comment on `reportOutcome` says so. For the same reason, a host should not remove the popup synchronously from its callback, since the navigation still needs the popup's context.

Take `Action.GoToShoppingCart` on a popup whose service type is `PartialPickup`. Today the action is handled and the host receives nothing. With the new lines `outcomeFor` returns `Outcome.ShoppingCart`, the listener is called with `PartialPickup` and `ShoppingCart`, and then the same `when` runs. For `Action.Checkout` the mapping returns null, so the listener stays silent and `checkout()` is called exactly as it is now.

The redirect follows its existing condition. With `PopupEvent.Redirect` and a response of "/pay?step=1", the check `!response.isNullOrEmpty()` passes, so `Outcome.Redirected` is reported and the URL is built as before. With an empty or null response the block is skipped, and no outcome is reported, which is right because nobody is sent anywhere. Placing the call inside that `if` means the report can never disagree with the condition.

I also send the service type, because a host may show the popup for more than one. It goes in as a serializable next to the outcome. On the receiving side a missing service type becomes `RetailStoreServiceType.Unknown`, while a bundle without a readable `Outcome` is ignored, since there is nothing meaningful to pass on.

Hosts should not have to copy string keys, so the request key and the two bundle keys are private constants, and the companion gets a `setOutcomeListener` function that unpacks the bundle. It takes a `FragmentManager`, a `LifecycleOwner` and a function that receives the service type and the outcome. The manager must be the one the popup is shown with, because `reportOutcome` uses `parentFragmentManager`. Passing the wrong manager fails silently, so the comment states this requirement. The new imports are `DialogInterface`, `FragmentManager` and `LifecycleOwner`.

Two properties of fragment results deserve a mention. A manager holds one listener per request key, so a second registration with the same manager replaces the first. A result that arrives while no started listener exists is kept, and a newer one overwrites it. Hosts should therefore register when they are created, before showing the popup. A host that never registers sees no difference, because the popup's own handling does not depend on whether anybody listens.

One popup can report more than once. If an action opens another screen and leaves the sheet in place, the user may come back and close it, and the host then receives the navigation outcome followed by `Closed`. I think that is accurate, so I do not suppress later reports. It still has to be checked that no code calls `dismiss()` on the popup directly, since that would bypass the report, and that the project's fragment library version includes the result API, which arrived in 1.3.0.

Tests should show the popup with a listener registered on the same manager. Each of the five exit actions should give its own outcome with the right service type, while `Checkout` and `Nothing` should give none. A redirect should report for a non-empty response and stay silent for null and for an empty string. Cancelling the dialog should report `Closed` once, and recreating the activity should report nothing at all, which pins down the choice of `onCancel` over `onDismiss`.

@@ -5,11 +5,14 @@
  * hides a group by service type, and registers click listeners and view-model observers, each
  * built with this fragment and an integer. Each onResume asks the view model to fetch order info
  * with the stored promo code. handleAction and handleEvent turn view-model actions and popup
- * events into checkout, dismissal or navigation. binding must be assigned in onCreateContentView
- * before onViewCreated or any handler touches it.
+ * events into checkout, dismissal or navigation. When the user is about to leave the popup, an
+ * Outcome is reported through the fragment manager that shows it, and a host screen can receive it
+ * with setOutcomeListener. binding must be assigned in onCreateContentView before onViewCreated or
+ * any handler touches it.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.torlanix.base.router.args.MainActivityArgs
 import com.torlanix.base.router.args.MyTradesOrderArgs
@@ -73,6 +78,30 @@
  * which outlives individual view instances.
  */
 class QuickCheckoutOrderInfoPopup : NyBottomSheetDialogFragment() {
+
+    /**
+     * The ways in which the user can leave the popup, as reported to the screen that shows it.
+     * Starting a checkout is not one of them, because the user stays on the popup while it runs.
+     */
+    enum class Outcome {
+        /** The popup is closed or cancelled without sending the user to another screen. */
+        Closed,
+
+        /** The user is sent to the home screen. */
+        Home,
+
+        /** The user is sent to the list of trades orders. */
+        OrderList,
+
+        /** The user is sent to the retail store selection. */
+        StoreSelection,
+
+        /** The user is sent to the shopping cart. */
+        ShoppingCart,
+
+        /** The user is sent to the page named by a redirect event. */
+        Redirected
+    }
 
     /**
      * The lambda supplies the factory that builds the view model, and viewModels scopes it to this
@@ -190,10 +219,39 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 
     /**
+     * Returns null for actions that do not take the user away from the popup. Checkout is one of
+     * them, since it only starts work in the view model, and Nothing is another.
+     */
+    private fun outcomeFor(action: QuickCheckoutOrderInfoViewModel.Action): Outcome? =
+        when (action) {
+            QuickCheckoutOrderInfoViewModel.Action.DismissPopup -> Outcome.Closed
+            QuickCheckoutOrderInfoViewModel.Action.GoToHome -> Outcome.Home
+            QuickCheckoutOrderInfoViewModel.Action.GoToTradesOrderList -> Outcome.OrderList
+            QuickCheckoutOrderInfoViewModel.Action.SelectRetailStore -> Outcome.StoreSelection
+            QuickCheckoutOrderInfoViewModel.Action.GoToShoppingCart -> Outcome.ShoppingCart
+            else -> null
+        }
+
+    /**
+     * Sends the outcome and the service type to the fragment manager that shows this popup. It is
+     * called before the navigation or dismissal itself, while the popup is still attached, so the
+     * host learns that the user is about to leave, not that the next screen has opened.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putSerializable(RESULT_OUTCOME, outcome)
+            putSerializable(RESULT_SERVICE_TYPE, serviceType)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+
+    /**
      * Maps each view-model action to UI work. Checkout is delegated back to the view model, and
-     * actions with no branch, such as Nothing, fall through to else and do nothing.
+     * actions with no branch, such as Nothing, fall through to else and do nothing. An action that
+     * takes the user away from the popup is reported to the host first.
      */
     fun handleAction(action: QuickCheckoutOrderInfoViewModel.Action) {
+        outcomeFor(action)?.let { reportOutcome(it) }
         when (action) {
             QuickCheckoutOrderInfoViewModel.Action.Checkout -> {
                 getViewModel().checkout()
@@ -243,6 +301,8 @@
         when (event) {
             PopupEvent.Redirect -> {
                 if (!response.isNullOrEmpty()) {
+                    // Reported only here, because an empty response sends the user nowhere.
+                    reportOutcome(Outcome.Redirected)
                     // response is concatenated straight after the domain with no separator, so it
                     // has to begin with a path separator to form a valid URL.
                     val url = "https://${AppConfig.AppSettingsInstance.getDomain()}"
@@ -334,6 +394,16 @@
     }
 
     /**
+     * Covers the back button and a tap outside the sheet, which do not pass through handleAction.
+     * onDismiss is not used for this, because it also runs when the view is destroyed for a
+     * configuration change, and that is not the user closing the popup.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Closed)
+    }
+
+    /**
      * Fetching in onResume rather than once means the order info is reloaded every time the popup
      * returns to the foreground, picking up any promo code saved in the meantime.
      */
@@ -406,5 +476,31 @@
         private const val ARG_SERVIC_TYPE = "arg_service_type"
         private const val PRICE_FORMAT_HELPER_NOT_INIT =
             "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+        private const val REQUEST_KEY_OUTCOME = "quick_checkout_order_info_popup_outcome"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_SERVICE_TYPE = "result_service_type"
+
+        /**
+         * Lets a host screen learn how the user leaves the popup. fragmentManager must be the one
+         * the popup is shown with, and it keeps a single listener, so a second call replaces the
+         * first. Register when the host is created, before the popup is shown.
+         *
+         * onOutcome can run more than once for one popup, for example when the user comes back
+         * from another screen and then closes it. It runs before the popup navigates, so it must
+         * not remove the popup synchronously.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (RetailStoreServiceType, Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                val outcome = result.getSerializable(RESULT_OUTCOME) as? Outcome
+                    ?: return@setFragmentResultListener
+                val serviceType = result.getSerializable(RESULT_SERVICE_TYPE) as? RetailStoreServiceType
+                    ?: RetailStoreServiceType.Unknown
+                onOutcome(serviceType, outcome)
+            }
+        }
     }
 }
